The laser layer shader is built for a position, colour, texture and lightmap vertex format, but its own binding code only deals with Sampler0. If the program declares Sampler2 for the lightmap, nothing binds the current lightmap texture to unit 2 and nothing sets the sampler's uniform. The lightmap lookup then reads whatever texture happens to be bound. Every sampler slot the format can use should get its matching shader texture while the shader is applied, and the previous bindings of each affected unit should be put back on clear. Unit 0 should behave as it does now.

Today apply() records the current program and the active texture unit. It then makes unit 0 active, records unit 0's 2D binding and binds RenderSystem.getShaderTexture(0) there. Only after that does it switch to the program and set Sampler0 to 0, if the uniform exists. clear() rebinds the saved texture on unit 0, reactivates the saved unit and restores the saved program. Everything is keyed to a single sampler: one location field, one saved texture and one hardcoded unit.

That does not fit the vertex format the constructor passes, POSITION_COLOR_TEX_LIGHTMAP, which carries lightmap coordinates. A program that uses them samples a lightmap through Sampler2. Because this class replaces the superclass binding logic entirely, nothing binds shader texture 2 to unit 2. Nothing writes Sampler2's uniform either, so it keeps the GLSL default of 0.

As an example, say shader texture 0 is the laser texture with id 12, shader texture 2 is the lightmap with id 5, unit 2 currently holds texture 9, and the program declares both Sampler0 and Sampler2. Under the present lines unit 0 gets 12 and Sampler0 is set to 0, while Sampler2 is left pointing at unit 0. The lightmap lookup therefore samples the laser texture. Under the new lines unit 0 gets 12, unit 2 gets 5, Sampler0 is 0 and Sampler2 is 2. clear() then puts 9 back on unit 2 and the old texture back on unit 0.

I want one general mechanism instead of a second copy of the Sampler0 code for Sampler2. A SAMPLER_COUNT of 3 covers Sampler0 to Sampler2, which are the texture and lightmap slots such formats use. The single samplerLocation becomes an array filled by a small static helper that queries "Sampler" + unit for each index. It still runs as a field initialiser after the super constructor, so getId() is valid. The single previousTexture becomes a per-unit array. apply() loops over the units, and for each unit it makes the unit active, reads its binding and binds the matching shader texture. After the program is in use, a second loop sets every present sampler to its own unit index.

Unit 0 is always bound, even when the program has no Sampler0, because that is what happens today and I don't want to change it. The other units are only touched when the program actually declares their sampler. A program without Sampler1 therefore keeps unit 1 exactly as it was. When apply() finishes, unit 0 is made active again, just as the present code leaves it. Any texture a caller binds between apply() and clear() still lands on unit 0. The program switch and the matrix uploads keep their place after the texture bindings.

clear() walks the same set of units in reverse, rebinding each saved texture on its unit, and then reactivates the saved active unit and program. Apply saves and clear restores under the same per-unit condition, and the condition depends only on the final locations array. So the two always agree on which units they touch. The applied flag and the early-out in clear() stay as they are. The clear() call at the top of a repeated apply() therefore still restores before saving again. The comments about unit 0 in apply() and clear(), plus the header, currently describe the single-sampler behaviour, and I need to reword them.

The public surface does not change. The constructor signature is the same, so the registration call in the shader setup code still compiles and registers the same instance. The new helper is private and static, and no new imports are needed. GL13.GL_TEXTURE0 + unit gives the unit enums directly, and getShaderTexture is already called with an index. If shader texture 2 was never set, getShaderTexture(2) probably returns 0, and binding 0 only unbinds unit 2 for the draw before clear() puts the old binding back.

A test with a real GL context should pin down a few things. With a program declaring Sampler0 and Sampler2, units 0 and 2 hold shader textures 0 and 2 after apply(), and the uniforms read back 0 and 2. After clear(), both units hold their earlier textures and the original active unit is restored. With a program that declares only Sampler0, unit 2's binding must stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * A ShaderInstance for the gwo:laser_layer program that binds itself with direct GL calls instead
  * of the superclass logic. apply() saves the current program, the active texture unit and the
- * unit-0 2D binding, binds RenderSystem's shader texture 0 to unit 0, and uploads the model-view
- * and projection uniforms when present. clear() puts the saved program and bindings back. The
- * applied flag pairs the two calls.
+ * 2D binding of every unit it uses, binds RenderSystem's shader texture N to unit N for unit 0
+ * and for each further SamplerN the program declares, points those samplers at their units, and
+ * uploads the model-view and projection uniforms when present. clear() puts the saved program
+ * and bindings back. The applied flag pairs the two calls.
  */
 package com.selrinia.gwo.client.render.fx;
 
@@ -24,14 +25,25 @@
 public final class LaserLayerShader extends ShaderInstance {
     private int previousProgram;
     private int previousActiveTexture;
-    private int previousTexture;
+    /** Sampler0 to Sampler2: the texture and lightmap slots of the vertex format used here. */
+    private static final int SAMPLER_COUNT = 3;
+
+    private final int[] previousTextures = new int[SAMPLER_COUNT];
     private boolean applied;
 
     /**
      * Field initialisers run after the super constructor, so getId() already names the linked
-     * program. The result is -1 if Sampler0 is absent.
+     * program. An entry is -1 if that SamplerN is absent.
      */
-    private final int samplerLocation = GL20.glGetUniformLocation(getId(), "Sampler0");
+    private final int[] samplerLocations = findSamplerLocations(getId());
+
+    private static int[] findSamplerLocations(int program) {
+        int[] locations = new int[SAMPLER_COUNT];
+        for (int unit = 0; unit < SAMPLER_COUNT; unit++) {
+            locations[unit] = GL20.glGetUniformLocation(program, "Sampler" + unit);
+        }
+        return locations;
+    }
 
     public LaserLayerShader(ResourceProvider resources) throws IOException {
         super(
@@ -47,12 +59,20 @@
         if (applied) clear();
         previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         previousActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        // Unit 0 is made active before reading the binding, so the saved texture is unit 0's.
+        // Each unit is made active before its binding is read, so the saved texture is its own.
+        // Unit 0 is always bound; the others only when the program declares their sampler.
+        for (int unit = 0; unit < SAMPLER_COUNT; unit++) {
+            if (unit != 0 && samplerLocations[unit] < 0) continue;
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
+            previousTextures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            RenderSystem.bindTexture(RenderSystem.getShaderTexture(unit));
+        }
+        // Unit 0 is left active, so textures bound during the draw still land on unit 0.
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-        previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        RenderSystem.bindTexture(RenderSystem.getShaderTexture(0));
         ProgramManager.glUseProgram(getId());
-        if (samplerLocation >= 0) GL20.glUniform1i(samplerLocation, 0);
+        for (int unit = 0; unit < SAMPLER_COUNT; unit++) {
+            if (samplerLocations[unit] >= 0) GL20.glUniform1i(samplerLocations[unit], unit);
+        }
         if (MODEL_VIEW_MATRIX != null) MODEL_VIEW_MATRIX.upload();
         if (PROJECTION_MATRIX != null) PROJECTION_MATRIX.upload();
         applied = true;
@@ -62,10 +82,13 @@
     public void clear() {
         // Does nothing unless apply() ran, so a stray clear() cannot rebind stale names.
         if (!applied) return;
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-        RenderSystem.bindTexture(previousTexture);
-        // The texture is restored on unit 0 before the previous unit is reactivated, matching the
-        // order apply() saved them in.
+        for (int unit = SAMPLER_COUNT - 1; unit >= 0; unit--) {
+            if (unit != 0 && samplerLocations[unit] < 0) continue;
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
+            RenderSystem.bindTexture(previousTextures[unit]);
+        }
+        // The textures are restored on their units before the previous unit is reactivated,
+        // undoing apply() in reverse order.
         RenderSystem.activeTexture(previousActiveTexture);
         ProgramManager.glUseProgram(previousProgram);
         applied = false;
